When a share link loads successfully, the availability check fragment's buttons become clickable just before the system share chooser is started. Until the chooser covers the screen, a quick second tap can begin another action, or ask for the link again and stack a second chooser.

If the result arrives while the fragment is resumed, the buttons should stay disabled until the user comes back from the chooser. If it arrives in any other state, they may be enabled at the next resume, but must not stay disabled beyond it. If the chooser cannot be started, they must be usable immediately.

The success branch of onChanged calls fragment.enableButtons(true) as its first statement, hides the progress view, and only afterwards builds the intent and starts the chooser. The class comment describes the same order of events: loading disables the buttons, and success or failure re-enables them. For a failure that is reasonable, because an error dialog follows in the same screen. For a success the work is not finished yet, since another activity still has to come to the front.

The cause is that startActivity only requests a launch. It returns on the main thread before the fragment is paused, and the chooser appears some time later. During that interval the fragment is still resumed and its buttons accept clicks. The fragment observes viewModel.loadShopUrlAndUserId() with a new ShowShareResultObserver, so a second request for the link brings its own observer and its own chooser.

Moving enableButtons(true) below startActivity would not help, because both calls run in the same main thread message and no click can be handled between them. A fixed delay would be a guess about how fast the device opens the chooser. The event that really matters is the user's return, and the fragment's view lifecycle already reports it as ON_PAUSE followed by ON_RESUME. The androidx lifecycle library is already in use here for Observer, so I can listen for those events without a new dependency and without asking the fragment to do anything new.

The success branch should therefore disable the buttons explicitly instead of relying on an earlier Loading value. A Success that arrives first would otherwise leave the buttons as they were, which is probably enabled. Once startActivity has returned normally, a LifecycleEventObserver on fragment.viewLifecycleOwner waits for the fragment to leave and resume, enables the buttons and removes itself. The progress view is still hidden as soon as the result arrives, because nothing is loading any more.

Adding a lifecycle observer has a trap. A newly added observer is brought up to the current state, so on a resumed fragment it receives ON_CREATE, ON_START and ON_RESUME at once. Reacting to the first ON_RESUME would enable the buttons immediately and bring the problem back. For that reason I keep a hasLeft variable, which starts as false when the fragment is resumed and becomes true on ON_PAUSE. Only an ON_RESUME that finds it true enables the buttons.

LiveData also delivers values when the owner is started but not resumed. In that state a further ON_PAUSE may never come before the next ON_RESUME, so waiting for one could leave the buttons disabled after the user returns. Here hasLeft starts as true and the next ON_RESUME enables them. If the value arrives while the screen is only just coming up, that resume may precede the chooser, so a short clickable interval remains. I accept this, because buttons that stay disabled are worse than a rare early enable.

Take a Success holding the pair ("abc", 7) on a resumed fragment. At present the buttons are enabled before the chooser is requested, and a tap in the interval is accepted. With the new behaviour they are disabled, the replayed ON_RESUME is ignored because hasLeft is false, ON_PAUSE sets it to true, and the ON_RESUME on return enables them. If startActivity throws for the same pair, the observer is never registered, so the catch block has to enable the buttons itself. It does so before the toast with R.string.share_app_error.

A test should drive the view lifecycle by hand. It should check that the buttons are disabled after a Success on a resumed fragment, still disabled after ON_PAUSE, and enabled after the following ON_RESUME. A second case should deliver Success in the started state and expect the buttons to be enabled at the next resume. A third should make startActivity throw and expect enabled buttons straight away. The class comment also needs correcting, because success no longer re-enables the buttons at once.

@@ -1,15 +1,19 @@
 /*
  * Observes a share-link resource and drives the availability check fragment through its loading,
  * success and failure states. Loading disables the fragment's buttons and shows the progress view,
- * while success and failure re-enable them and hide it. On success the pair's string goes to a
- * system share chooser. On failure an error dialog is shown, with an action handler built from the
- * same failure type.
+ * while success and failure hide it. On success the pair's string goes to a system share chooser,
+ * and the buttons are enabled again when the user returns from it, or at once if it cannot be
+ * started. On failure the buttons are enabled and an error dialog is shown, with an action handler
+ * built from the same failure type.
  */
 package com.velvinor.partner.shop_inventory
 
 import android.content.Intent
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.ocd.salesbee.R
 import com.velvinor.partner.domain.Failure
@@ -26,7 +30,9 @@
     override fun onChanged(resource: Resource<Pair<String, Int>>) {
         when (resource) {
             is Success -> {
-                fragment.enableButtons(true)
+                // The chooser takes a moment to appear, and a tap in that time must not start
+                // another request.
+                fragment.enableButtons(false)
                 fragment.binding.progress.isVisible = false
 
                 // The pair's string is the text that gets shared, and the number is used only in
@@ -45,7 +51,9 @@
                             null
                         )
                     )
+                    enableButtonsOnReturn()
                 } catch (e: Exception) {
+                    fragment.enableButtons(true)
                     Toast.makeText(
                         fragment.requireContext(),
                         R.string.share_app_error,
@@ -71,4 +79,22 @@
         }
 
     }
+
+    // Enables the buttons once the fragment resumes after the chooser has covered it.
+    private fun enableButtonsOnReturn() {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        // A new observer is first sent the events up to the current state. On a resumed fragment
+        // that includes an ON_RESUME which is not a return, so a pause has to come first.
+        var hasLeft = !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    source.lifecycle.removeObserver(this)
+                    fragment.enableButtons(true)
+                }
+            }
+        })
+    }
 }
